Callers that open the reward result fragment must assemble its arguments by hand, knowing which key and value this class expects. Offer a public way here to get ready-made arguments from a reward list, so the writing side cannot drift from the reading side.

This class only covers the receiving half of the hand-over. getArgsData looks for a whole ArgsData stored as a Serializable under the fragment's canonical class name and otherwise falls back to parsing the "data" entry through BundleUtils. Nothing around that lookup produces such a Bundle, so whoever creates the fragment has to repeat the key and the expected value type. A mismatch would probably show up only as missing rewards.

I want a static method next to getArgsData that takes the list and returns a Bundle with an ArgsData under the same fragmentTag key. I prefer that form over writing a "data" entry, because a stored ArgsData is found first and needs no parsing. Returning a Bundle also leaves the caller free to add other arguments before handing it to the fragment. It builds its own ArgsData, so it does not touch the instance that ActivityRouteTable registers through getInstance.

With a list of two rewards, a caller today has to put that list into a Bundle under the right name itself. With the new method the returned Bundle holds one entry, an ArgsData carrying those same two rewards, and getArgsData hands that object back for injectFragment to copy. An empty list is still a real value and gets flagged, so the fragment receives an empty list. With null, setData does not flag the ArgsData, so injection leaves the fragment's existing rewards alone; I store the unflagged object anyway, so the lookup stops there.

The list is kept by reference, so its class, and RewardsBean too, must be serializable once the Bundle is saved or parceled. That is probably true of the lists in use but still has to be checked, and the method's comment should state the condition for the list. A test should set the built Bundle as a fragment's arguments, run the injection, and compare rewards for a filled, an empty and a null list. The existing lookup keeps its order, and the header comment should mention the writing side.

@@ -2,7 +2,8 @@
  * Reads the reward list meant for RoomRewardResultFragment out of that fragment's arguments Bundle
  * and writes it into the fragment's rewards field. getArgsData first looks for a whole ArgsData
  * stored as a Serializable under the fragment's canonical class name. If there is none, it parses
- * the "data" entry through BundleUtils. injectFragment copies the list only when setData has
+ * the "data" entry through BundleUtils. buildArguments is the writing counterpart and returns a
+ * Bundle that holds such an ArgsData. injectFragment copies the list only when setData has
  * flagged the ArgsData. The TargetInjector methods let a registry hand any object here, and only
  * RoomRewardResultFragment instances are accepted.
  */
@@ -83,6 +84,20 @@
         return argsData;
     }
 
+    /**
+     * Builds the arguments for a RoomRewardResultFragment that should show the given rewards.
+     * getArgsData finds the ArgsData stored here, so no "data" entry is written. Null leaves the
+     * ArgsData unflagged, and the fragment then keeps its existing rewards. The list is stored by
+     * reference; its class must be Serializable if the Bundle is to be saved or parceled.
+     */
+    public static Bundle buildArguments(List<RewardsBean> rewards)
+    {
+        ArgsData argsData = new ArgsData().setData(rewards);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(fragmentTag, argsData);
+        return bundle;
+    }
+
     public static ArgsData getArgsData(RoomRewardResultFragment activity)
     {
         // A null fragment or null arguments yield an empty ArgsData. Otherwise a stored ArgsData
